The limited seek bar reserves the start of its track for a minimum value, but the only position it reports is the plain progress, which counts from zero at the end of that reserved part. Every screen has to add the limit when reading and subtract it when restoring a position. Let callers read and set the position on the scale that includes the limit, leaving progress and limit behaviour unchanged.

The class sets aside a leading slice of the track for a minimum value, and the usable bar starts after it. On screen the thumb at its leftmost position therefore stands for the limit, not for zero. The number the widget hands out does not follow that picture: progress is still the inherited one, starting at zero where the slice ends. setLimit stores the limit and requests layout, and does nothing to progress. With a limit of 20 and a max of 80, a thumb at the far left gives a progress of 0 although it represents 20, and restoring a saved 50 means the caller has to work out 30 first.

The limit lives in this class, so the conversion belongs here too. I add getValue, which returns the limit plus the progress, and setValue, which goes the other way. Overriding getProgress and setProgress to include the limit is tempting, but it would change what existing callers receive, and the base class relies on progress running from 0 to max when it places the thumb. Two separate methods leave that contract alone. A caller that only does setLimit(20) gets exactly what it gets now.

The limit is a double while progress is an int, so getValue returns a double and setValue rounds to the nearest progress step. With a limit of 20.5, setValue(50) asks for 29.5, which rounds to 30, and getValue then reports 50.5. That is the closest a whole-step bar can come, and the comment should say so. Values outside the range need a decision as well. I clamp the difference between 0 and getMax() while it is still a double, before rounding and casting, because a very large value cast from long to int could wrap to something meaningless. With limit 20 and max 80, setValue(10) lands on progress 0 and reads back as 20, while setValue(120) lands on 80 and reads back as 100. With the limit at 0, value and progress are the same number.

One consequence deserves a comment on setLimit. It keeps the progress, so raising the limit from 20 to 30 with progress at 30 moves the value from 50 to 60. Holding the value steady instead would make setLimit move the thumb and probably trigger change listeners, which callers do not expect today. Callers who want the old value back can call setValue after setLimit, and the same order matters when restoring state: max and limit first, then the value. The class header should also mention the new scale, since it is where the slice is explained.

A test should set max 80 and limit 20, then check that setValue(50) gives progress 30 and getValue 50, that 10 and 120 clamp to 20 and 100, and that a fractional limit rounds as described. It should also pin down that setLimit leaves getProgress alone, and that the value equals the progress when no limit is set.

@@ -2,6 +2,8 @@
  * Reserves a leading slice of a SeekBar's track for a minimum value. onMeasure sizes that slice
  * and widens the left padding so the usable bar starts after it. onDraw paints a disabled drawable
  * in the slice before the normal bar. setLimit requests layout so both steps run again.
+ * Progress still counts from 0 at the end of the slice. getValue and setValue use the scale of
+ * the whole track, which runs from limit to max + limit.
  */
 package com.cydavo.app.views;
 
@@ -74,6 +76,30 @@
 		
 	}
 
+	/**
+	 * Returns the position on the scale that includes the limit. For example, limit 20 and
+	 * progress 30 give 50.
+	 */
+	public double getValue() {
+		return limit + getProgress();
+	}
+
+	/**
+	 * Moves the bar to a position on the scale that includes the limit. A value below the limit
+	 * or above max + limit goes to the nearest end. Progress is a whole number, so the value is
+	 * rounded to the nearest step and getValue() may differ slightly from what was set.
+	 * Set max and limit first.
+	 */
+	public void setValue(double value) {
+		// Clamped before the cast, so that a huge value cannot wrap around.
+		double progress = Math.max(0, Math.min(getMax(), value - limit));
+		setProgress((int) Math.round(progress));
+	}
+
+	/**
+	 * Sets the minimum value that the leading slice stands for. The progress is kept, so
+	 * getValue() moves together with the limit.
+	 */
 	public void setLimit(double limit) {
 		this.limit = limit;
 		requestLayout();
